The offline tests that feed the itinerary detail its answers by hand only cover one order: places first, then the itinerary, and only for the walking route of section 5. Nothing checks the opposite order, where the itinerary arrives before its places. Nothing checks that an itinerary without a route (section 4) stays without one when it is assembled offline. The tests also never compare the offline cards with what the online detail showed. I want the detail pinned down in both arrival orders, for both kinds of itinerary, with the recording-and-replay setup shared between these cases.

The detail screen gets two independent answers, the itinerary and its list of places. Each comes through its own handler: handlerDatiDettaglio reads the itinerary from the message bundle, and handlerPOI reads the places from the model once it receives an esito of true. In the app these downloads can finish in either order, so the detail has to draw markers, the route and the cards correctly whichever comes last. The file's header already says that some tests go offline so they can choose this order themselves.

Today only one test does this. placesBeforeTheDetailWaitForItForMarkersAndRoute opens section 5 online, captures the online detail's itinerario and a copy of its places, and calls App.offline(). It then opens a second detail through list.apriDettaglio and waits for its map. It delivers the places first and asserts that no markers exist, then delivers the itinerary and asserts three markers and one polyline. The reverse order is never exercised. If the detail drew markers only in the itinerary handler, or only built the route when places arrived second, this file would not notice.

There are two more gaps. Section 4 holds itineraries of type 2, which get markers but no route line. That rule is checked only online, in itineraryDetailShowsItsPlacesNearestFirstWithoutARoute. An offline assembly could draw a polyline for a type 2 itinerary, for example if the route decision read a field that is only set on one path, and no test would catch it. Also, none of the offline checks look at the cards. The online test pins the nearest-first order of the card titles, but the offline path could leave the recycler empty or unsorted and still pass.

I want to cover both orders for the walking route, and both orders for the itinerary without a route, with the same recording setup each time. The setup in the existing test is five lines of capture plus the offline switch, and the offline detail then needs its own wait for mMap. Copying that into three more places would be noisy. So I am factoring it into two helpers. recordOnline(row) opens the section, opens card 0, waits for the itinerary, and copies the places. It also captures the card titles the online detail shows through App.cardTitles, then goes offline. offlineReady(recorded) opens the offline detail for the recorded itinerary id and waits until its map exists.

The recorded data needs a small holder, since the helper returns the list fragment, the itinerary, the places and the titles together. A private static nested class with four fields is the plainest form in this file's style. The test class already keeps its state in a plain package-private field, so a tiny data class next to it fits. I type the titles field as List<?>. It only needs to be handed back to assertEquals against another App.cardTitles result, and the wildcard accepts whatever element type that helper returns.

I could have passed the order as a parameter to one generic test method. That would blur which order failed, and the two orders make different intermediate claims. After places alone, markers are empty. After the itinerary alone, both markers and polylines must be empty, because there is nothing yet to mark or join. Separate, named tests keep those claims readable. For section 4 I put both orders in one test, because the claims after both answers are identical and the point of that test is the missing route.

The existing test keeps every assertion it has. Places alone still leave the marker list empty. Both together still give three markers and one polyline. The only new check is that the offline cards equal the titles recorded online. For section 5 the file does not spell out the nearest-first titles, so comparing against the recorded online list is the honest way to pin them without inventing values.

The new walking-route test delivers the itinerary first. It asserts that markers and polylines are both empty, then delivers the places. It expects three markers and one polyline, and it expects the route's first point to be at latitude 41.2100 within 1e-9. That is the value the existing walkingRoute test pins as the itinerary's first place, the one it calls Trattoria del Porto, so the route must keep itinerary order even when the places arrive last. It ends with the same card title comparison.

The section 4 test records card 0 of the Itinerari list. The online test shows this card is "Centro storico", and the recorded titles for it come out as Cattedrale, Castello Angioino and Museo Civico given App.launch's fix. In the itinerary-first order it checks that textTitolo reads "Centro storico" once the itinerary has been handed over. It then checks three markers, an empty polyline list and the recorded titles. It then opens a second offline detail from the same list and repeats the marker, polyline and card checks in the places-first order.

As an example of what changes, take section 5 with the itinerary delivered first. Under the present tests no assertion runs on that path, so a detail that dropped the route in that order would pass. Under the new test the same detail fails at the polyline count, 0 instead of 1. With section 4 in the places-first order, a detail that wrongly drew a line would today go unseen offline. Now the assertTrue on an empty polyline list catches it.

One edge case is opening two offline details in a row from the same list fragment in the section 4 test. The existing test already calls list.apriDettaglio on the list after an online detail has replaced it. So calling it on a list that sits behind another detail is the same pattern used once more. offlineDetail runs executePendingTransactions, so App.screen returns the newest detail. Each detail gets a fresh ArrayList copy of the places through placesArrive, so the two details cannot share and mutate one list.

Another point is whether detailArrives before any places could break on a null model list inside the detail. The places-first test shows the detail already waits for the missing half in one direction, so the symmetric wait is probably there too. If it is not, that is exactly what the new test should expose rather than hide.

The header comment of the file is updated to say that the offline tests replay what an online detail received and try both orders. That keeps the summary true. The helpers placesArrive, detailArrives and offlineDetail keep their signatures and behaviour, and no existing check is dropped or loosened. The existing test just takes its setup from the shared helper.

@@ -2,7 +2,8 @@
  * Robolectric tests of the itinerary list and detail screens, reached through menu rows 4 and 5.
  * section() taps a row and waits for the list's adapter, and open() taps a card and waits for the
  * detail and its adapter, so assertions run on loaded data. Some tests go offline and call the
- * detail's handlers themselves to choose the order in which places and itinerary arrive. They
+ * detail's handlers themselves to choose the order in which places and itinerary arrive,
+ * replaying what an online detail received and trying both orders. They
  * check cards, markers, the walking route, the header's map and list switch, downloads that end
  * after leaving, toasts, and a link that starts another activity.
  */
@@ -40,6 +41,14 @@
 public class CardGrandeTest {
 
     MainActivity main;
+
+    /** What an online detail received, kept so an offline detail can be fed the same answers. */
+    private static class Recorded {
+        ListaCardGrandeFragment list;
+        Itinerario itinerario;
+        List<POI> places;
+        List<?> titles;
+    }
 
     @Before
     public void setUp() {
@@ -139,26 +148,59 @@
         detail.handlerDatiDettaglio.handleMessage(msg);
     }
 
-    @Test
-    public void placesBeforeTheDetailWaitForItForMarkersAndRoute() {
-        ListaCardGrandeFragment list = section(5);
-        DettaglioCardGrandeFragment online = open(list, 0);
+    private Recorded recordOnline(int row) {
+        Recorded recorded = new Recorded();
+        recorded.list = section(row);
+        DettaglioCardGrandeFragment online = open(recorded.list, 0);
         // The online detail supplies a real itinerary and its places to replay later.
         App.runUntil(() -> online.itinerario != null);
-        Itinerario itinerario = online.itinerario;
-        List<POI> places = new ArrayList<>(online.model.getPoi());
+        recorded.itinerario = online.itinerario;
+        recorded.places = new ArrayList<>(online.model.getPoi());
+        // The cards as the online detail ordered them, to compare with the offline ones.
+        recorded.titles = App.cardTitles(online.recyclerView);
         // With no active network, the offline detail's own downloads cannot answer first.
         App.offline();
-
-        DettaglioCardGrandeFragment detailLast = offlineDetail(list, itinerario.getIdItinerario());
-        App.runUntil(() -> detailLast.mMap != null);
-        placesArrive(detailLast, places);
+        return recorded;
+    }
+
+    private DettaglioCardGrandeFragment offlineReady(Recorded recorded) {
+        DettaglioCardGrandeFragment detail = offlineDetail(recorded.list, recorded.itinerario.getIdItinerario());
+        App.runUntil(() -> detail.mMap != null);
+        return detail;
+    }
+
+    @Test
+    public void placesBeforeTheDetailWaitForItForMarkersAndRoute() {
+        Recorded recorded = recordOnline(5);
+
+        DettaglioCardGrandeFragment detailLast = offlineReady(recorded);
+        placesArrive(detailLast, recorded.places);
         // Places alone draw nothing: markers wait for the itinerary.
         assertTrue(detailLast.mMap.getMarkers().isEmpty());
-        detailArrives(detailLast, itinerario);
+        detailArrives(detailLast, recorded.itinerario);
         // Once both have arrived, the same three markers and one route appear as online.
         assertEquals(3, detailLast.mMap.getMarkers().size());
         assertEquals(1, detailLast.mMap.getPolylines().size());
+        // The cards follow the same order the online detail showed.
+        assertEquals(recorded.titles, App.cardTitles(detailLast.recyclerView));
+    }
+
+    @Test
+    public void theDetailBeforeItsPlacesWaitsForThemForMarkersAndRoute() {
+        Recorded recorded = recordOnline(5);
+
+        DettaglioCardGrandeFragment detailFirst = offlineReady(recorded);
+        detailArrives(detailFirst, recorded.itinerario);
+        // The itinerary alone has no places to mark or to join with a route.
+        assertTrue(detailFirst.mMap.getMarkers().isEmpty());
+        assertTrue(detailFirst.mMap.getPolylines().isEmpty());
+        placesArrive(detailFirst, recorded.places);
+        // Once both have arrived, the same three markers and one route appear as online.
+        assertEquals(3, detailFirst.mMap.getMarkers().size());
+        assertEquals(1, detailFirst.mMap.getPolylines().size());
+        // The route still starts at the itinerary's first place, whichever answer came last.
+        assertEquals(41.2100, detailFirst.mMap.getPolylines().get(0).getPoints().get(0).latitude, 1e-9);
+        assertEquals(recorded.titles, App.cardTitles(detailFirst.recyclerView));
     }
 
     @Test
@@ -206,4 +248,25 @@
         assertEquals("details", store.getHost());
         assertTrue(store.getQueryParameter("id").startsWith("com.synerex."));
     }
+
+    @Test
+    public void anItineraryWithoutARouteGetsNoneWhicheverAnswerComesFirst() {
+        Recorded recorded = recordOnline(4); // Itinerari, type 2
+
+        DettaglioCardGrandeFragment detailFirst = offlineReady(recorded);
+        detailArrives(detailFirst, recorded.itinerario);
+        placesArrive(detailFirst, recorded.places);
+        assertEquals("Centro storico", detailFirst.textTitolo.getText().toString());
+        assertEquals(3, detailFirst.mMap.getMarkers().size());
+        // An itinerary of type 2 gets markers but no route line, offline as online.
+        assertTrue(detailFirst.mMap.getPolylines().isEmpty());
+        assertEquals(recorded.titles, App.cardTitles(detailFirst.recyclerView));
+
+        DettaglioCardGrandeFragment detailLast = offlineReady(recorded);
+        placesArrive(detailLast, recorded.places);
+        detailArrives(detailLast, recorded.itinerario);
+        assertEquals(3, detailLast.mMap.getMarkers().size());
+        assertTrue(detailLast.mMap.getPolylines().isEmpty());
+        assertEquals(recorded.titles, App.cardTitles(detailLast.recyclerView));
+    }
 }
